When a request comes back with 401, a callback never learns about it. Through the overload without an activity, nothing is called at all, so a screen can wait forever for a reply. Through the activity overload, the user is sent to login, but the caller still cannot react, for example by hiding a spinner. Subclasses should be able to react to an unauthorized response if they choose. Existing callbacks that ignore it must keep behaving as they do today.

Each finished call currently goes down one of three paths: onSuccess for a 2xx status, onError for any other status, and onException for a transport failure. A 401 is the exception to this. In the activity overload of onResponse, a 401 starts LoginActivity with CLEAR_TOP and NEW_TASK, clears the is_login flag and finishes the activity. It never touches the callback. In the overload without an activity, the branch is guarded by status() != 401, so a 401 matches no branch and the call simply ends. The doc comment says it plainly: the caller hears nothing. Any subclass that sets a loading state before the call and resets it in onSuccess or onError is left hanging on a 401.

Sending 401 into onError would be the obvious route, but the class comment promises that a 401 never reaches onError. Existing subclasses probably show the error text or a toast there, which would be wrong for an expired session. Adding a fourth abstract method would force every anonymous subclass to implement it, and there are many in activities, adapters and fragments. So I am adding a protected onUnauthorized(ApiResponse) with an empty body. It is opt-in. Callbacks that do not override it behave exactly as now.

In the overload without an activity, I read the error body before branching. The same try/catch now runs for every non-2xx status, and then the code picks onUnauthorized for 401 and onError for anything else. Moving the read ahead of the branch does not change what onError receives: code, message, and the error text when reading it does not throw. In the activity overload, I read the error body in the same way and call onUnauthorized after clearLoginStatus and before activity.finish(). That way, by the time the hook runs, the flag is already cleared and the login screen is already requested, and the activity is still alive if the hook wants to touch its views. If reading the error text throws IOException, errorBody stays null and the hook still runs, which matches how the existing onError path already treats that case. Both doc comments on the onResponse overloads become false and need rewording. The class comment stays true.

For an example, take error(500) passed to onResponse without an activity. Today onError gets status 500 with the error text. After the change it gets the same thing. Now take error(401) through the same overload. Today no method runs. After the change onUnauthorized runs with status() equal to 401 and the error text attached. The default body does nothing, so a plain subclass still sees no calls, and existing tests that expect silence on 401 keep passing. With error(401) and an activity, LoginActivity is still started and the activity still finishes, and the hook fires in between.

A test should pin several things down. A subclass that overrides onUnauthorized receives exactly one call with status 401 through both overloads. onError is not called for 401. A 500 still goes only to onError. For the activity overload, the next started activity is still LoginActivity and isFinishing() is still true.

@@ -39,7 +39,8 @@
 
     /**
      * Only a 2xx status reaches onSuccess. A 401 clears the login flag, opens LoginActivity over a
-     * cleared task and finishes this activity, and calls no callback method.
+     * cleared task, hands the response to onUnauthorized and finishes this activity; it never
+     * calls onError.
      */
     void onResponse(Response<T> response, Activity activity) {
         ApiResponse apiResponse = parseResponse(response);
@@ -51,6 +52,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 clearLoginStatus(activity);
+                try {
+                    apiResponse.setErrorBody(response.errorBody().string());
+                } catch (IOException e) {
+
+                }
+                onUnauthorized(apiResponse);
                 activity.finish();
             } else {
                 try {
@@ -66,23 +73,33 @@
     }
 
     /**
-     * Same as the activity variant, except that a 401 reaches no callback and changes no stored
-     * state, so the caller hears nothing for it.
+     * Same as the activity variant, except that a 401 changes no stored state and opens no
+     * screen; it reaches only onUnauthorized, which does nothing unless a subclass overrides it.
      */
     void onResponse(Response<T> response) {
         ApiResponse apiResponse = parseResponse(response);
         if(apiResponse.isResponseOk()){
             onSuccess(response.body());
         } else {
-            if(apiResponse.status() != 401) {
-                try {
-                    apiResponse.setErrorBody(response.errorBody().string());
-                } catch (IOException e) {
+            try {
+                apiResponse.setErrorBody(response.errorBody().string());
+            } catch (IOException e) {
 
-                }
+            }
+            if(apiResponse.status() == 401) {
+                onUnauthorized(apiResponse);
+            } else {
                 onError(apiResponse);
             }
         }
+    }
+
+    /**
+     * Called for a 401 instead of onError, with the status code, reason phrase and, when it could
+     * be read, the error text. Does nothing by default, so subclasses override it only when they
+     * need to react to an expired or missing session.
+     */
+    protected void onUnauthorized(ApiResponse apiResponse) {
     }
 
     void onFailure(Throwable throwable) {
